formatDuration leaves out the hours, so a duration of an hour or more reads like a much shorter one. Callers need a way to ask for the hours to be shown on long durations. Existing calls must keep returning exactly the mm:ss text they return today.

formatDuration computes second as ms / 1000 % 60 and minute as ms / 1000 / 60 % 60, then formats only those two values. The second modulo wraps the minutes at 60, and whatever exceeds an hour is discarded. With 3,725,000 ms, second is 5 and minute is 2, so the result is "02:05". An input of 125,000 ms gives the same text, so a reader cannot tell a one-hour duration from a two-minute one. The comment in the function states that hours are dropped, which means the behaviour is known, but a caller has no way to avoid it.

I could add the hours to every long duration, but that would change the text for callers that pass only ms, and some layouts probably rely on the five-character form. Letting the minutes run past 59 has the same drawback. I therefore prefer an optional showHours parameter that defaults to false. Kotlin callers that pass one argument compile as before. Java callers use this function as a static method and get no Kotlin defaults, so it also needs @JvmOverloads to keep the one-argument method available to them.

With showHours set to true, 3,725,000 ms gives hour 1 and the result "01:02:05", while the one-argument call still gives "02:05". A duration under an hour, such as 125,000 ms, stays "02:05" even with the flag, because a leading "00:" adds nothing. The hour value must not wrap at 24, or the same ambiguity would return one unit higher: 90,000,000 ms should read "25:00:00". A negative input never has an hour above zero, so it takes the existing mm:ss path whatever the flag says.

An existing test already expects "02:05" for 125,000 ms from the one-argument call, and it should pass untouched. New tests should pin the boundary with the flag set: 3,599,000 ms gives "59:59" and 3,600,000 ms gives "01:00:00". They should also cover a duration above 24 hours, and 3,725,000 ms without the flag. The header comment describes only a mm:ss formatter, and the comment about dropped hours becomes true only for the default, so both need new wording.

@@ -1,6 +1,6 @@
 /*
- * Date and time helpers: format pattern constants, a mm:ss duration formatter, calendar field
- * extraction, a same-day test in a fixed GMT+08:00 zone, and conversion of timestamps between
+ * Date and time helpers: format pattern constants, a mm:ss or HH:mm:ss duration formatter, calendar
+ * field extraction, a same-day test in a fixed GMT+08:00 zone, and conversion of timestamps between
  * milliseconds and seconds using the 1E11 threshold. formatCurrentTime feeds
  * currentTimeMillisCompat into formatTime. Every function sits in the companion object with
  * @JvmStatic, so Java callers use them as static methods.
@@ -85,13 +85,22 @@
 
         /**
          * 将毫秒数格式化为 分:秒 (mm:ss)
-         */
-        @JvmStatic
-        fun formatDuration(ms: Long): String {
-            // Hours are dropped. For example, 3,725,000 ms is 3725 s, which gives second 3725 % 60
-            // = 5 and minute 62 % 60 = 2, so the result is "02:05".
+         *
+         * @param ms        毫秒数
+         * @param showHours 为 true 且时长达到一小时时, 格式化为 时:分:秒 (HH:mm:ss)
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDuration(ms: Long, showHours: Boolean = false): String {
+            // Hours are dropped unless showHours is set. For example, 3,725,000 ms is 3725 s, which
+            // gives second 3725 % 60 = 5 and minute 62 % 60 = 2, so the default result is "02:05".
             val second = ms / 1000 % 60
             val minute = ms / 1000 / 60 % 60
+            // The hour does not wrap at 24, so 90,000,000 ms gives "25:00:00" with showHours.
+            val hour = ms / 1000 / 60 / 60
+            if (showHours && hour > 0) {
+                return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
+            }
             return String.format(Locale.getDefault(), "%02d:%02d", minute, second)
         }
 
